When a host application releases the player while a download is worth continuing, release only closes the activities and leaves the modules running. The host has no say in this, and since release always returns true it cannot tell that it happened. A host that really wants to shut the player down, for instance on logout or explicit exit, has no way to do so until the download ends. Let the host ask for a complete shutdown even during an active download, and let it find out whether the last release left the modules running. Existing release calls must behave as they do now.

Today release takes no argument and decides everything itself. It clears the local fragment index, asks isDownloadActive, and if the answer is yes it finishes the activities, requests a GC and stops there. Only when the answer is no does it go on to shut the modules down in turn, with the media server and the database helper last. In both cases the caller gets true.

That default is sensible for a user who merely leaves the player, because the transfer goes on. The trouble is that the host embedding the player may know more than this class does. If the user logs out or picks an explicit exit, the host wants the push, service and download modules gone, and the present method gives it no means of saying so. The cause is simply that the decision rests on isDownloadActive alone.

The second half of the gap is the return value. Because true comes back from both paths, a host cannot react to the short one, for example by telling the user that a download goes on or by calling again later. Changing the result to false on the short path would carry that information, but it would also alter what present callers receive, and false reads like a failure when nothing has failed. I leave the result alone and offer a separate query instead.

For the choice itself I want a small enum beside BUILD_VERSION, with KEEP_ACTIVE_DOWNLOAD and STOP_ALL, passed to a second form of release. A bare boolean would work, but release(true) in a host's exit code says nothing about which way it goes. The enum follows the nested-enum style the class already has. The no-argument release passes KEEP_ACTIVE_DOWNLOAD on, so TestApplication, which calls release() on the shared instance, compiles unchanged and follows the same path as before.

The condition becomes a test that the mode is not STOP_ALL, followed by isDownloadActive. Take an active download with a plain release(): under the present lines isDownloadActive gives true, the activities finish and the modules stay up; under the new lines the mode differs from STOP_ALL, isDownloadActive gives true, and the same happens. Now take the same download with release(RELEASE_MODE.STOP_ALL): the first operand is false, isDownloadActive is not consulted at all, and control falls to the full teardown. With no download active, both modes end in that teardown, as release() does now.

Writing the comparison against STOP_ALL rather than against KEEP_ACTIVE_DOWNLOAD also settles an odd case. If a host passes null, it gets the cautious behaviour that protects the download, not the one that ends it. I prefer the destructive path to need an explicit request.

For the query I need one piece of state, keptForDownload, read through isKeptForDownload. It turns true as soon as the short path is chosen, before the activities are finished, so code that runs while they close already sees the right answer. It turns false after KankanDatabaseHelper.fini, once the teardown has reached its end. If a module throws halfway through a full release that follows a short one, the flag stays true, which is the honest answer because not everything has been stopped.

init has to clear the flag too. The instance lives as long as the process, so without that a host that releases during a download and then opens the player again would still read true while the player is in ordinary use. I clear it just before init returns, after the ad statistics service is started. One point deserves a sentence in the comment: the flag records what the last release did, not whether bytes are moving at this moment. When the download finishes, the modules are probably still up, so true remains the useful answer until the host releases again.

Stopping during a transfer does carry a consequence that I should check before relying on it: the download is interrupted, and whether it resumes after the next init probably depends on how the download manager stores its tasks. I add no saving step here, since the full path already releases the download modules and STOP_ALL only reaches that path in a situation it used to avoid. The class comment and the comment on release both describe the choice as automatic, so they need to mention the host's say.

A test should pin four things with an active download in place: release() leaves the modules running and isKeptForDownload gives true; a following release(RELEASE_MODE.STOP_ALL) runs the teardown and the query gives false; init after a short release also brings it back to false; and every one of these calls still returns true. A further case without a download should show both modes taking the full path. The static module calls make this awkward in a plain unit test, so an instrumented one is probably the practical place.

@@ -4,7 +4,8 @@
  * database, push, the region check, comScore and ad statistics; release later stops the modules.
  * Both work on one lazily created instance, and release relies on init having stored the
  * application. When a download is still worth continuing, release only closes the activities and
- * leaves the modules running.
+ * leaves the modules running, unless the host asks for everything to stop. isKeptForDownload tells
+ * the host afterwards whether the modules were left running.
  */
 package com.alnolia.phone.app;
 
@@ -63,6 +64,20 @@
     private int retryCount = 1;
     private int maxRetryCount = 2;
 
+    /**
+     * True from a release that left the modules running for a download until the next init or full
+     * release.
+     */
+    private boolean keptForDownload = false;
+
+    /**
+     * What release does while a download is still worth continuing. KEEP_ACTIVE_DOWNLOAD closes
+     * only the activities; STOP_ALL shuts every module down and interrupts the download.
+     */
+    public static enum RELEASE_MODE {
+        KEEP_ACTIVE_DOWNLOAD, STOP_ALL
+    }
+
     public static enum BUILD_VERSION {
         DEBUG, TEST, FORMAL
     }
@@ -105,17 +120,30 @@
 
         // the player's ads report through it, as under the app
         AdStatisticsService.startStatisticsService();
+
+        // The modules now serve the player again, not just a download left over from a release.
+        keptForDownload = false;
         return true;
     }
 
     /**
-     * Takes one of two paths. If isDownloadActive holds, only the activities are finished and a GC
-     * is requested, so the download engine and services keep running. Otherwise every module is
-     * shut down in turn. Always returns true.
+     * Releases the player but lets an active download go on, as
+     * release(RELEASE_MODE.KEEP_ACTIVE_DOWNLOAD) does. Always returns true.
      */
     public boolean release(){
+        return release(RELEASE_MODE.KEEP_ACTIVE_DOWNLOAD);
+    }
+
+    /**
+     * Takes one of two paths. If isDownloadActive holds and the mode is not STOP_ALL, only the
+     * activities are finished and a GC is requested, so the download engine and services keep
+     * running. Otherwise every module is shut down in turn. Always returns true; isKeptForDownload
+     * tells which path was taken.
+     */
+    public boolean release(RELEASE_MODE mode){
         AppPrefs.getInstance().clearLocalFragmentCurrentIndex();
-        if (isDownloadActive()) {
+        if (mode != RELEASE_MODE.STOP_ALL && isDownloadActive()) {
+            keptForDownload = true;
             ActivityTracker.getInstance().finishAll();
             System.gc();
         } else {
@@ -168,8 +196,17 @@
             // ends the teardown.
             MediaServerManager.fini();
             KankanDatabaseHelper.fini();
+            keptForDownload = false;
         }
         return true;
+    }
+
+    /**
+     * True when the last release left the modules running for a download. It stays true after that
+     * download ends, until the host calls init or a release that shuts everything down.
+     */
+    public boolean isKeptForDownload() {
+        return keptForDownload;
     }
 
     /**
